Saving an account leaves the in-memory account lists out of step with the database. A newly created account vanishes from every list once it is inserted, and an existing account whose type changes stays in its old group, banking or other. Screens that read these lists then miss new accounts or show them in the wrong group until the data is reloaded.

The three static maps are meant to mirror the saved accounts: `list` holds every account, `list_bancaire` those with a type below `DEPENSES`, and `list_autre` the rest. The private constructor is the only place that files an account into the right sublist, so only `Create` keeps them correct. `save` never touches the sublists except to clear the id-0 placeholder. On insert it takes the new id from the returned Uri, then removes the entries under 0L from all three maps. Nothing ever puts the account under its new id. On update it writes the row and leaves the maps as they were, even though the type may have changed.

Two cases show the effect. In the first, a fresh `Compte()` gets `setIndexType(0)`, so its type is `COURANT`, and then `save`. The provider returns a Uri ending in 7. Today the object has id 7, but it is in none of the maps, so `Compte.get(7)` returns null. The banking list that the settings screen walks does not contain it either. In the second case, a saved account with id 3 and type `COURANT` gets `setIndexType(5)`, which is `DEPENSES`, and then `save`. Today it stays in `list_bancaire` and never appears in `list_autre`, so category spinners built from `getList_autre()` miss it. Banking-only pickers still offer it.

I want one routine that files an account by its current id and type. It removes the id from both sublists first, then puts the account into the sublist its type selects and into `list`. The constructor calls it in place of its inline if/else. `save` calls it after either branch, so an inserted account lands under its new id and an updated one moves if its type changed. I could duplicate the if/else inside `save`, but that would give the banking/other rule two copies that can drift apart. Clearing both sublists first is what makes a type change move the entry rather than copy it. The same clearing also means a `Create` for an id already cached with another type no longer leaves a stale entry in the other sublist. That is the only difference callers of `Create` can notice.

The insert branch keeps clearing the 0L entries before filing, so the placeholder the public constructor put in `list` is gone. Filing happens with the new id, because `this.id` is assigned before the call. The public no-arg constructor still registers only in `list` under 0, as documented, since it is not yet a real account. The comment on the classification rule moves with the code, and the comment in `save` has to say that the account is now filed afterwards.

A test should save a new account and check that `get` finds it under the id parsed from the Uri, that it appears in the matching sublist, and that nothing remains under 0. A second test should change a saved account's type across the `DEPENSES` boundary, save it, and check that it sits in exactly one sublist.

@@ -125,49 +125,59 @@
 		this.type = newType;
 		this.pointee = newPointee;
 		this.solde = newSolde;
+		register();
+	}	
+	public static Compte Create(long newId, String newDescription, int newType, double newPointee, double newSolde)
+	{
+	  return new Compte(newId,  newDescription,  newType,  newPointee,  newSolde);
+	}
+	public static TreeMap<Long, Compte> getList_bancaire() {
+		return list_bancaire;
+	}
+	public static void setList_bancaire(TreeMap<Long, Compte> list_short) {
+		Compte.list_bancaire = list_short;
+	}
+	public static TreeMap<Long, Compte> getList_autre() {
+		return list_autre;
+	}
+	public static void setList_autre(TreeMap<Long, Compte> list_short) {
+		Compte.list_autre = list_short;
+	}
+	
+	@Override
+	public String toString(){
+		return description;
+	}
+	
+	/**
+	 * Gives the type's position in TYPE, so 60 gives 3; a type missing from the array, such as the
+	 * default 0, gives a negative value.
+	 */
+	public int getTypeIndex()
+	{
+		return Arrays.binarySearch(Compte.TYPE, type);
+	}	
+	/**
+	 * Takes a position, not a type code: 3 sets PRET (60), and positions outside 0 to 6 throw.
+	 */
+	public void setIndexType(int type)
+	{
+		this.type = TYPE[type];
+	}
+	
+	/**
+	 * Files this account under its current id in the full map and in the one sublist its type
+	 * selects, dropping any entry for that id from the other sublist.
+	 */
+	private void register() {
+		list_bancaire.remove(this.id);
+		list_autre.remove(this.id);
 		// Types 10 to 80 count as banking; DEPENSES (100) and RECETTES (200) go to list_autre.
 		if (this.type < DEPENSES)
 			list_bancaire.put(this.id,this);
 		else
 			list_autre.put(this.id,this);
 		list.put(this.id, this);
-	}	
-	public static Compte Create(long newId, String newDescription, int newType, double newPointee, double newSolde)
-	{
-	  return new Compte(newId,  newDescription,  newType,  newPointee,  newSolde);
-	}
-	public static TreeMap<Long, Compte> getList_bancaire() {
-		return list_bancaire;
-	}
-	public static void setList_bancaire(TreeMap<Long, Compte> list_short) {
-		Compte.list_bancaire = list_short;
-	}
-	public static TreeMap<Long, Compte> getList_autre() {
-		return list_autre;
-	}
-	public static void setList_autre(TreeMap<Long, Compte> list_short) {
-		Compte.list_autre = list_short;
-	}
-	
-	@Override
-	public String toString(){
-		return description;
-	}
-	
-	/**
-	 * Gives the type's position in TYPE, so 60 gives 3; a type missing from the array, such as the
-	 * default 0, gives a negative value.
-	 */
-	public int getTypeIndex()
-	{
-		return Arrays.binarySearch(Compte.TYPE, type);
-	}	
-	/**
-	 * Takes a position, not a type code: 3 sets PRET (60), and positions outside 0 to 6 throw.
-	 */
-	public void setIndexType(int type)
-	{
-		this.type = TYPE[type];
 	}
 	
 	public void save(Context context) {
@@ -178,7 +188,8 @@
 		cv.put("solde", solde);
 		cv.put("type", type);
 		// Id 0 marks an unsaved account, which is inserted, with its new id parsed from the last
-		// segment of the returned Uri; otherwise the row with that _id is updated.
+		// segment of the returned Uri; otherwise the row with that _id is updated. Either way the
+		// account is then filed in the lists under its id and current type.
 		if (id != 0) {
 			context.getContentResolver().update(baseUri, cv, "_id=" + this.id, null);
 		}
@@ -189,6 +200,7 @@
 			list_bancaire.remove(0L);
 			list_autre.remove(0L);
 		}
+		register();
 	}
 
 
